JavaScript can read, add and remove push tags through the push bridge, but it has no way to say "these are the tags this device should have". An app has to read the list, work out the difference and make separate add and remove calls. That read covers only the first push plugin, so leftover tags on any other plugin are never noticed. Offer a `setTags` method that takes the full wanted list, brings every initialized push plugin to exactly those tags, accepts an empty list to clear them, and settles one promise. Existing methods must behave as they do now.

The bridge today offers three verbs: read, add and remove. What an app usually holds is a state, for instance the set of topics ticked on a settings screen. Turning that state into verbs is left to JavaScript, which must fetch the registered tags, compute two differences and then track two separate promises. The file comment describes the pieces well, but nothing in it joins them into a single operation.

The more serious part is the asymmetry the file comment states outright: reads use only the first initialized push plugin, while adds and removes go to every plugin. A difference worked out in JavaScript is therefore the difference for the first plugin alone. If another plugin holds something else, because an earlier add failed there or it was initialized later, JavaScript has no method that would reveal it. No amount of care on the calling side fixes that, so the comparison belongs in the bridge.

Take two plugins, the first listing news and kids, the second listing news and songs, and an app that wants news and sport. Today the app reads news and kids, asks to remove kids and asks to add sport. Even if everything succeeds, the second plugin ends with news, songs and sport. The songs tag stays, and the app keeps getting those messages with nothing to tell it why.

With `setTags` and the same input, each plugin is compared with its own list. The first is missing sport and has kids as stale; the second is missing sport and has songs as stale. Each gets one add for sport and one remove for its own stale tag, and both finish with news and sport. The tag news is in neither difference, so it is never sent again.

I considered building this from the existing methods, by removing everything through `unregisterAllTags` and then registering the wanted list. That inherits the first-plugin read, because `unregisterAllTags` fetches one list and passes it to `unregisterTags`. It also drops tags only to add them back, which opens a gap in which a message for an unchanged tag can be missed. A comparison per plugin avoids both problems.

Changing `unregisterAllTags` to read every plugin is tempting too, but it would alter the outcome of a method apps already call. I leave its behaviour alone and give it a comment saying what it covers, pointing to `setTags` with an empty array for the wider clear. An empty array therefore has to be valid in the new method. It is a meaningful state, no tags at all, even though `registerTags` rejects an empty list with its own error code and must go on doing so.

Within one plugin I add first and remove second, and I start the remove only once the add has reported success. Starting both at once would probably work for some plugins, but one that rewrites a stored list on each call could lose one of the two changes. Waiting costs a little time and removes that doubt. It also makes the failure case easier to reason about.

If the add fails, the remove for that plugin is skipped and the plugin counts as failed. The device then keeps its old tags, which seems better than losing them while the new ones never arrive. The caller sees a rejection with `error_set_tags` and can call again. Since every call reads the lists afresh, a retry sends only what is still different, and a plugin that already matches gets no add or remove.

For settling the promise I want to keep using `TagRegistrationCallback`, which already counts down responses and resolves true only if all succeeded. Its comment says the counter must start at the number of plugin calls made, and that does not suit this method: a plugin may need an add and a remove, just one of them, or neither. I count one completion per plugin instead, so the counter starts at the number of plugins, and that comment has to be widened to say so.

Holding to one completion per plugin means checking each path. When nothing is missing and nothing is stale, the bridge reports success for that plugin itself. When only stale tags exist, the remove reports straight to the shared callback. When tags are missing, a small `AddStepCallback` receives the add result: on success it runs the remove step, which ends in exactly one completion, and on failure it reports false once. With two plugins the counter starts at 2 and each path lowers it by one.

`AddStepCallback` has to implement both methods of `PushTagRegistrationI`. An add should come back through the registration method, but the existing callback treats the two alike, so I do the same and route both to one handler. It also logs the plugin type on failure, because the rejection is shared by all plugins and does not say which one refused.

A null tag list from a plugin needs a decision. I treat it as an empty list, so every wanted tag is added and nothing is removed. The weakness is that a plugin returning null because its read failed could keep stale tags while the promise still resolves. Whether any plugin does that has still to be checked, but rejecting on null would probably break plugins that simply mean they have no tags yet.

Repeated entries in the input are dropped before comparison, so news passed twice becomes one tag to add. With no usable plugin the method rejects under the new code. Two overlapping calls to `setTags` are not serialized: each works from the lists it read, so the result may mix both. JavaScript can await the first promise before making the second call, and I do not think queueing belongs here. The new code and message are only used by this method.

Tests should pin the two-plugin example with differing lists and check the exact tags each plugin is asked to add and remove. They should also cover an empty array clearing both plugins, a plugin that already matches receiving no add or remove while the promise still resolves true, and a failing add that leaves stale tags in place and rejects once with `error_set_tags`. The present checks on `registerTags` and `unregisterTags`, including the rejection of an empty list, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript read, add and remove push tags on the push plugins that PluginManager has
- * initialized. Reads use only the first initialized push plugin. Adds and removes go to every
- * initialized plugin whose instance is non-null. Within one call, all plugins share a
- * TagRegistrationCallback that counts down their responses and settles the promise after the last
- * one, resolving true only if all of them succeeded. unregisterAllTags links the two paths by
- * fetching the tag list and passing it to unregisterTags.
+ * Lets JavaScript read, add, remove and replace push tags on the push plugins that PluginManager
+ * has initialized. getRegisteredTags and unregisterAllTags read only the first initialized push
+ * plugin. Adds and removes go to every initialized plugin whose instance is non-null. Within one
+ * call, all plugins share a TagRegistrationCallback that counts down their responses and settles
+ * the promise after the last one, resolving true only if all of them succeeded. unregisterAllTags
+ * links the two paths by fetching the tag list and passing it to unregisterTags. setTags reads the
+ * tag list of every plugin and sends each one only the adds and removes that it needs.
  */
 package com.calletro.reactnative
 
@@ -36,6 +37,7 @@
         private const val getTagsErrorCode = "error_get_tags"
         private const val addTagsErrorCode = "error_add_tags"
         private const val removeTagsErrorCode = "error_remove_tags"
+        private const val setTagsErrorCode = "error_set_tags"
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     private fun getPushProviders(): List<PushContract> {
         // Null instances are dropped, and the size of this list sets the callback countdown in
-        // registerTags and unregisterTags.
+        // registerTags, unregisterTags and setTags.
         return PluginManager
             .getInstance()
             .getInitiatedPlugins(Plugin.Type.PUSH)
@@ -124,6 +126,11 @@
         }
     }
 
+    /**
+     * Removes the tags listed by the first initialized push plugin from every plugin, and rejects
+     * if that plugin lists none. Tags that only another plugin holds are not removed. To clear
+     * every plugin by its own list, call setTags with an empty array.
+     */
     @ReactMethod
     fun unregisterAllTags(
         resultPromise: Promise
@@ -183,13 +190,76 @@
         }
     }
 
+    /**
+     * Makes the given tags the only ones registered on every initialized push plugin.
+     *
+     * Each plugin is compared with its own tag list, so plugins that hold different tags end up
+     * with the same ones. Tags that a plugin already has are left alone. Unlike in registerTags
+     * and unregisterTags, an empty array is valid here and clears every plugin.
+     */
+    @ReactMethod
+    fun setTags(
+        tags: ReadableArray,
+        resultPromise: Promise
+    ) {
+        val pushPlugins = getPushProviders()
+
+        if (pushPlugins.isEmpty()) {
+            APLogger.error(TAG, "No enabled push plugin instances")
+            resultPromise.reject(setTagsErrorCode, "No enabled push plugin instances")
+            return
+        }
+
+        // Every plugin reports to this callback exactly once, however many calls it needs.
+        val callback = TagRegistrationCallback(
+            setTagsErrorCode,
+            "Could not set push tags",
+            pushPlugins.size, resultPromise
+        )
+
+        val wantedTags = tags.toList().distinct()
+
+        for (plugin in pushPlugins) {
+            plugin.getTagList(AppContext.get()) { _, tagsList ->
+                // A null tag list counts as empty, as it does in getRegisteredTags.
+                val currentTags = tagsList.orEmpty()
+                val missingTags = wantedTags.filter { it !in currentTags }
+                val staleTags = currentTags.filter { it !in wantedTags }
+
+                val removeStaleTags: () -> Unit = {
+                    if (staleTags.isEmpty()) {
+                        callback.handleCompletion(true)
+                    }
+                    else {
+                        plugin.removeTagToProvider(AppContext.get(), staleTags, callback)
+                    }
+                }
+
+                // Add before removing, and one after the other, so that a failed add leaves the
+                // plugin with its old tags.
+                if (missingTags.isEmpty()) {
+                    removeStaleTags()
+                }
+                else {
+                    plugin.addTagToProvider(
+                        AppContext.get(),
+                        missingTags,
+                        AddStepCallback(callback, removeStaleTags)
+                    )
+                }
+            }
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
 
     /**
      * Both completion callbacks feed one counter, so one instance can serve either adds or
-     * removes. remainingCallbacks must start at the number of plugin calls made.
+     * removes. remainingCallbacks must start at the number of completions to wait for. That is
+     * one per plugin: registerTags and unregisterTags make a single call to each, while setTags
+     * reports once for each plugin after all the steps that the plugin needs.
      */
     class TagRegistrationCallback(
         val errorCode: String,
@@ -227,4 +297,33 @@
             handleCompletion(isSuccess)
         }
     }
+
+    /**
+     * Receives the result of the add step that setTags runs on one plugin. After a success it
+     * starts the next step, which must report to the shared callback itself. After a failure it
+     * reports the plugin as failed and the next step is skipped.
+     */
+    private class AddStepCallback(
+        private val callback: TagRegistrationCallback,
+        private val nextStep: () -> Unit
+    ) : PushTagRegistrationI {
+
+        private fun handleAdded(pushPluginType: PushPluginsType?, isSuccess: Boolean) {
+            if (isSuccess) {
+                nextStep()
+            }
+            else {
+                APLogger.error(TAG, "Could not add tags on $pushPluginType, keeping its old tags")
+                callback.handleCompletion(false)
+            }
+        }
+
+        override fun pushRregistrationTagComplete(pushPluginType: PushPluginsType?, isSuccess: Boolean) {
+            handleAdded(pushPluginType, isSuccess)
+        }
+
+        override fun pushUnregistrationTagComplete(pushPluginType: PushPluginsType?, isSuccess: Boolean) {
+            handleAdded(pushPluginType, isSuccess)
+        }
+    }
 }
